Template search gives wrong results for ordinary input. A query only matches when its whole text stands in one single column, so "football weekly" misses a template named "weekly picks" whose sport is football, and a stray trailing space can hide every hit. A percent sign or underscore in the query also acts as a wildcard, so "week_1" finds "week-1".

Search should find templates that contain every typed word, in any order and in any of the columns searched today, with each character taken literally. A query of only whitespace should filter nothing. Lists and counts must agree.

The search filter sits in getWhereCondition of ContestTemplateConditions. When a query is present, the present code puts a percent sign before and after the whole text and tests that one pattern against six columns: the template name, the localized description, the hashtags, and the sport's short name, abbreviation and name. The six tests are joined with OR, and the result is ANDed onto the condition built so far.

The first fault follows from that shape. Six columns are searched, but each is tested alone against the entire query. Somebody who types two words, one from the sport and one from the template name, gets nothing, because no single column holds both words side by side. Searching the sport columns next to the name suggests that such a query ought to work, and it is a natural thing to type when narrowing a long list.

Take a template with the name "weekly picks" and the sport name "football", and the query "football weekly". Today the pattern is "%football weekly%". The name does not contain that text and neither does the sport name, so unless the description or hashtags happen to hold the exact phrase, the template is left out. Even "weekly football" fails in the same way. With the new lines the query gives two words. "%football%" matches the sport name, "%weekly%" matches the template name, and the template is returned.

Whitespace causes a smaller version of the same fault. The query "football " with a trailing space becomes "%football %", which does not match a sport name that ends right after the word. Splitting on runs of whitespace and dropping empty pieces deals with leading, trailing and doubled spaces in one step, with no separate trimming.

The second fault is in how the pattern is built. The text goes into LIKE untouched, so a percent sign or underscore that the user types is read as a wildcard. Underscores are quite likely in hashtags, which makes this more than a curiosity. The query "week_1" becomes "%week_1%" and matches "week-1" as well as "week_1". The query "100%" becomes "%100%%" and is no stricter than "100". Both return rows that do not contain what was typed.

I treat both faults as one piece of work, because they meet in the same place: the step from typed text to LIKE patterns. That step has to be rewritten to handle words anyway, and writing a fresh pattern per word while leaving the wildcards live would carry the old mistake into every one of them. With the escape in place, "week_1" becomes "%week!_1%" with an exclamation mark declared as the escape character, and only a literal underscore matches.

For the escaping I use jOOQ's own DSL.escape together with the like overload that takes an escape character. The helper escapes the percent sign, the underscore and the escape character itself, so a query such as "win!" becomes "%win!!%" and still finds "win!". I prefer an explicit escape character to relying on a database default, since defaults differ between databases. The exclamation mark also avoids the quoting trouble that a backslash tends to bring. Writing the replacements by hand would work, but the library already has them and keeps the two halves consistent.

Another way to match across columns would be to concatenate all six columns and run one LIKE over the result. I decide against that. Several of these columns can be null because of the left joins, so each would need a fallback value, and a match could then straddle the border between two columns. Words typed in a different order would still fail. One OR group per word, with the groups ANDed together, gives the wanted meaning directly and keeps the null behaviour simple: a null column does not match, and another column can still satisfy the word.

The nested OR is awkward to repeat per word, so the six columns move into one list and a small method loops over it, starting from a false condition. The columns are exactly the ones tested today. I type the list with Field<?>, because like takes a string pattern whatever the column's own type is. The words are found with Guava's Splitter, from a library this class already depends on.

Two inputs deserve a closer look. A query made only of spaces gives no words, so the loop adds nothing and the filter behaves as if no query were set. Today three spaces become a pattern that looks for three literal spaces, which in practice probably hides everything. An empty string also adds no filter, where today it becomes "%%". A repeated word merely adds the same test twice and does not change the outcome.

The result does get wider for queries of several words, and that should be understood as intended. The query "week 1" no longer insists on the phrase, so a template with "week" in its name and a 1 in its hashtags also qualifies. In return, no row that contains the typed phrase today is lost: if one column holds the full phrase, it holds each of its words. The only rows that drop out are those that matched because a typed character was taken as a wildcard.

The count has to move with the list, or paging shows the wrong number of pages. BaseContestTemplateService builds its conditions from the same query and active values for getMany and for getCount, and both take their where clause from getWhereCondition, so one correction reaches both. The number of tables the search refers to does not grow either. I do note beside getCount that each table in the column list has to be joined there and in the list query, because a later addition to the list could otherwise break one of them.

Nothing changes in how callers talk to this class. The constructors and setters keep their signatures, and getQuery on the conditions still returns the text as it was passed, spaces included. That matters if a caller shows the query back to the user. The splitting happens only when the condition is built. Each extra word costs six more LIKE tests, and these already start with a wildcard, so a long query is slower, but for a search box over templates I expect that to be acceptable.

Tests should pin the behaviour against a database with a few templates rather than against generated SQL. I would cover two words split between name and sport in both orders, a pair where one word is found nowhere, surrounding spaces, a query of only spaces, and literal handling of the underscore, the percent sign and the exclamation mark. A template without a sport or a translation should still be found by its name. For each query, the size of an unrestricted page and the value of getCount should be equal.

@@ -5,13 +5,17 @@
  * fromRecord turns each joined row into a ContestTemplate. create and update fill a fresh record
  * through updateRecordValues, while toggleActive changes only the active flag and update time.
  * ContestTemplateConditions and ContestTemplateSort build the where clause and order for getMany
- * and getCount. The search condition names the description alias and the sports table, so it only
- * runs on queries that join both under those names, as getQuery and getCount do.
+ * and getCount. A search query is split into words, and a template matches when every word stands,
+ * taken literally, in at least one searched column; the words may stand in different columns. The
+ * search condition names the description alias and the sports table, so it only runs on queries
+ * that join both under those names, as getQuery and getCount do.
  */
 package com.braredor.database.dao;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.inject.Singleton;
@@ -139,7 +143,37 @@
   /*
       Pagination Stuff
    */
+  /**
+   * The search query is read as words divided by whitespace. A template matches when each word
+   * stands in at least one of the searched columns, in any order. For example, the query
+   * football weekly finds a template named weekly picks whose sport is football.
+   */
   public static class ContestTemplateConditions implements DAOConditions<ContestTemplates> {
+    /**
+     * The columns a search word is looked up in. The description is the one in the requested
+     * language. Every table named here has to be joined by each query that uses these conditions.
+     */
+    private static final List<Field<?>> SEARCHED_COLUMNS = ImmutableList.<Field<?>>of(
+            Tables.CT.NAME,
+            Tables.DESCRIPTION.VALUE,
+            Tables.CT.HASHTAGS,
+            com.braredor.database.schema.Tables.SPORTS.SHORT_NAME,
+            com.braredor.database.schema.Tables.SPORTS.ABBREVIATION,
+            com.braredor.database.schema.Tables.SPORTS.NAME
+    );
+
+    /**
+     * Runs of whitespace count as one divider. Dropping empty strings also takes care of spaces at
+     * the start and end of the query.
+     */
+    private static final Splitter WORD_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
+
+    /**
+     * Marks a %, a _ or another ! in a LIKE pattern as a plain character. It is named in every
+     * LIKE, so the result does not depend on the default escape character of the database.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * An absent value adds no filter, so a fresh instance matches every row.
      */
@@ -163,35 +197,38 @@
       }
 
       if (query.isPresent()) {
-        // For example, the query nfl becomes %nfl%, which matches it anywhere in a value. Any % or
-        // _ typed in the query is not escaped, so it also acts as a LIKE wildcard.
-        String queryString = new StringBuilder("%").append(query.get()).append("%").toString();
-        // A row matches if any of six columns contains the text: name, localized description,
-        // hashtags, sport short name, sport abbreviation or sport name. The nesting gives the same
-        // result as one flat OR.
-        cond = cond.and(
-                Tables.CT.NAME.like(queryString)
-                        .or(
-                                Tables.DESCRIPTION.VALUE.like(queryString)
-                                        .or(
-                                                Tables.CT.HASHTAGS.like(queryString)
-                                                        .or(
-                                                                com.braredor.database.schema.Tables.SPORTS.SHORT_NAME.like(queryString)
-                                                                        .or(
-                                                                                com.braredor.database.schema.Tables.SPORTS.ABBREVIATION.like(queryString)
-                                                                                        .or(
-                                                                                                com.braredor.database.schema.Tables.SPORTS.NAME.like(queryString)
-                                                                                        )
-                                                                        )
-                                                        )
-                                        )
-                        )
-        );
+        // Every word has to be found, but each one may be found in a different column. A query of
+        // only whitespace has no words, so it adds no filter.
+        for (String word : WORD_SPLITTER.split(query.get())) {
+          cond = cond.and(containsWord(word));
+        }
       }
 
       return cond;
     }
 
+    /**
+     * Matches rows in which at least one searched column contains the word. A column that is null,
+     * such as the sport name of a template with no sport, does not match, but the other columns
+     * still can.
+     */
+    private static Condition containsWord(String word) {
+      // For example, the word week_1 becomes %week!_1%, which matches it anywhere in a value and
+      // takes the underscore literally.
+      String pattern = new StringBuilder("%")
+              .append(DSL.escape(word, LIKE_ESCAPE))
+              .append("%")
+              .toString();
+
+      // Starting from a false condition lets each column be ORed on.
+      Condition anyColumn = DSL.falseCondition();
+      for (Field<?> column : SEARCHED_COLUMNS) {
+        anyColumn = anyColumn.or(column.like(pattern, LIKE_ESCAPE));
+      }
+      return anyColumn;
+    }
+
+    /** The query as it was passed in, before it is split into words. */
     public Optional<String> getQuery() {
       return query;
     }
@@ -200,6 +237,10 @@
       return active;
     }
 
+    /**
+     * The text is taken as typed, so % and _ have no special meaning. An absent query and one of
+     * only whitespace both leave the rows unfiltered.
+     */
     public void setQuery(Optional<String> query) {
       this.query = query;
     }
@@ -317,7 +358,8 @@
 
   /**
    * This counts the template rows that getMany can page through with the same language and conditions,
-   * joining only the text and sport that the conditions search.
+   * joining only the text and sport that the conditions search. Every table named in
+   * SEARCHED_COLUMNS has to be joined here as well as in getQuery.
    */
   public int getCount(LanguageCode languageCode, ContestTemplateConditions where){
     // The language ID limits the description join to one language, as getQuery does. This keeps
